Collecting table entries across several packages is meant to survive a bad package: that package's entries are dropped and the others still contribute. Today this holds only for part of the work. If a package cannot be looked up, its info cannot be read, or the user's allowed tables in it cannot be worked out, the exception escapes and the caller gets no entries at all, even when that user has no access to the package. Any exception tied to one package should cost only that package's entries. Order, filtering and duplicates must stay as they are.

The header comment promises that an exception while handling one package drops that package's entries while the other packages still contribute. The code keeps that promise only from the `try` onwards. Before it, and still inside the `forEach` lambda, come `ConfManager.pack(pId)`, `packageBO.getPackageInfo()` and the call to `getFineTableIdAllowedPredicate`. An exception from any of these three leaves the lambda, ends the `forEach` and leaves `getEntryInfosByPackId` without a return value. Entries already gathered from earlier packages are lost with it.

These steps are not obviously safe. If `ConfManager.pack` ever hands back null for an id whose package has gone, the very next line throws a `NullPointerException`. I still have to check whether it can do that, but the loop should not depend on the answer. `getFineTableIdAllowedPredicate` takes the authority and the package info, so it probably has to query the user's rights on tables, and that looks at least as likely to fail as the entry lookups that are already guarded.

There is a second awkwardness in the same spot. The predicate is built before either `isGroupPackManageable` or `isGroupPackVisible` is asked. A package the user can neither manage nor view adds nothing to the result, yet its allowed tables are worked out anyway, and a failure there currently ruins the answer for packages the user can use.

So I do two things that belong together. The `try` moves outwards until it is the first statement in the lambda, with the package lookup and the `isPresent` check inside it. The predicate is no longer prepared up front: `getAllowedEntryInfos` takes the authority and the package info and asks for the predicate itself. It is only called from the manageable and visible branches, so the rights lookup happens where its result is needed and always under the guard.

I could move only the `try` and leave the predicate where it is relative to the access checks. That would fix the lost results, but it would keep a lookup that can fail for packages whose outcome is already settled as nothing. The opposite half-measure, moving only the predicate, would leave `ConfManager.pack` and `getPackageInfo` exposed. A separate `try` around each step would give the same package three places to fail and three handlers to keep in agreement. One guard around everything done for a single id matches the sentence in the header most directly.

Take the ids "a", "b" and "c", all manageable, where `getPackageInfo` throws for "b". Under the present lines the entries of "a" are already in `entryInfoList` when the exception escapes, so the caller gets the exception and no list, and "c" is never tried. Under the new lines the exception for "b" is caught, the loop goes on, and the caller gets the allowed entries of "a" followed by those of "c". Now suppose instead that "b" is readable but the user may neither manage nor view it, and working out its allowed tables would throw. At present that also loses everything; afterwards the predicate is never requested for "b", and again the result is "a" then "c".

Partial contributions are not a concern. `getAllowedEntryInfos` collects into its own list before returning, and only then does `addAll` append it, so a failure while fetching or filtering leaves nothing of that package behind. The append order still follows the order of the ids, and no duplicates are removed. The choice between the three `TableHelperDelegate` calls is untouched, and each entry is still tested by its alias against the same predicate.

A caller can notice one difference: exceptions from the package lookup or the rights lookup no longer come out of `getEntryInfosByPackId`. If every package fails, the result is an empty list. That also covers a mistake common to all ids, such as an unusable authority object, which now looks like having no entries. This is already what happens for failures inside the existing `try`, so the method becomes consistent with itself. `TableFieldSearchHandler` creates the provider with its no-argument constructor, which is unaffected. The `catch` stays at `Exception`, so an `Error` still gets through, and a null id list still fails at `forEach`, outside any single package.

The comments need to follow. The header should say that the protection covers every step, from looking the package up to filtering, and that allowed tables are worked out only for packages the user can manage or view. The `catch` body is an empty line today, and a short remark there makes clear that carrying on is intended. The javadoc on `getAllowedEntryInfos` has to mention that it now obtains the predicate itself.

A test should pin down the isolation at each stage: a package lookup that throws, a `getPackageInfo` that throws, and a rights lookup that throws for a manageable package, each placed between two healthy packages whose entries must both come back in order. One more case should use a package that is neither manageable nor visible and check that its allowed tables are never requested. The existing paths, manageable with `isAnalysis` true and false and visible only, should give the same entries as before.

@@ -3,8 +3,9 @@
  * package info, the user's authority picks the source. Managers get the package's ordinary or
  * analysis entries, chosen by isAnalysis. Users who can only view get the entries meant for
  * allowed package users. Every entry is then kept only if its alias passes a per-package
- * predicate. An exception while handling one package drops that package's entries, and the other
- * packages still contribute.
+ * predicate, which is worked out only for packages the user can manage or view. An exception at any
+ * step of handling one package, from looking it up to filtering its entries, drops that package's
+ * entries, and the other packages still contribute.
  */
 package com.solberix.burger.search.impl;
 
@@ -34,24 +35,27 @@
         // Entries are appended in package order, and the same entry is kept twice if two packages
         // yield it.
         packIds.forEach(pId -> {
-            PackageBO packageBO = ConfManager.pack(pId);
-            Optional<PackageInfo> packageInfoOpt = packageBO.getPackageInfo();
-            // Package ids whose package has no info are skipped silently.
-            if (packageInfoOpt.isPresent()) {
-                PackageInfo packageInfo = packageInfoOpt.get();
-                Predicate<String> fineTableIdAllowedPredicate = getFineTableIdAllowedPredicate(authorityUser, packageInfo);
-                try {
+            // Everything done for one package sits inside the try, the lookup of the package
+            // included, so that a package that cannot be resolved costs only its own entries.
+            try {
+                PackageBO packageBO = ConfManager.pack(pId);
+                Optional<PackageInfo> packageInfoOpt = packageBO.getPackageInfo();
+                // Package ids whose package has no info are skipped silently.
+                if (packageInfoOpt.isPresent()) {
+                    PackageInfo packageInfo = packageInfoOpt.get();
                     //可管理主题
                     if (authorityUser.isGroupPackManageable(GroupPackNode.pack(pId))) {
                         if (!isAnalysis) {
                             //获取数据对应的源表的entryInfo
                             entryInfoList.addAll(getAllowedEntryInfos(
                                     TableHelperDelegate.getEntryInfoInPackage(packageBO),
-                                    fineTableIdAllowedPredicate));
+                                    authorityUser,
+                                    packageInfo));
                         } else {
                             entryInfoList.addAll(getAllowedEntryInfos(
                                     TableHelperDelegate.getEntryInfoForAnalysisInPackage(packageBO),
-                                    fineTableIdAllowedPredicate));
+                                    authorityUser,
+                                    packageInfo));
                         }
                         //可见主题
                     } else if (authorityUser.isGroupPackVisible(GroupPackNode.pack(pId))) {
@@ -59,11 +63,12 @@
                         // entry set.
                         entryInfoList.addAll(getAllowedEntryInfos(
                                 TableHelperDelegate.getEntryInfoInPackageForPackUsedAllowedUser(packageBO),
-                                fineTableIdAllowedPredicate));
+                                authorityUser,
+                                packageInfo));
                     }
-                } catch (Exception e) {
-
                 }
+            } catch (Exception e) {
+                // This package contributes nothing; the loop goes on with the next one.
             }
         });
         return entryInfoList;
@@ -89,13 +94,18 @@
     }
 
     /**
-     * The predicate is tested against each entry's alias, which is therefore treated as the table
-     * id.
+     * Works out which tables of the package the user may use and keeps only their entries. The
+     * predicate is tested against each entry's alias, which is therefore treated as the table id.
+     * An exception from working out the allowed tables is passed on, so call this only where a
+     * failure is confined to the one package.
      */
-    private List<EntryInfo> getAllowedEntryInfos(List<EntryInfo> entryInfos, Predicate<String> predicate) {
+    private List<EntryInfo> getAllowedEntryInfos(List<EntryInfo> entryInfos,
+                                                 UserAuthority authorityUser,
+                                                 PackageInfo packageInfo) {
+        Predicate<String> fineTableIdAllowedPredicate = getFineTableIdAllowedPredicate(authorityUser, packageInfo);
         return entryInfos
                 .stream()
-                .filter(e -> predicate.test(e.getAlias()))
+                .filter(e -> fineTableIdAllowedPredicate.test(e.getAlias()))
                 .collect(Collectors.toList());
     }
 }
